Checking a single package today means loading the whole behavior table. A caller that only wants to know whether one package is stored, or whether its checked flag differs from a new state, has to call getBehaviorCheckedMap and pull every row across the provider just to look up one key. We want a way to read only that package's row. The result should keep the same conventions as the full-table read: null on error and empty when the package is not stored. It should also work directly with the two existing predicates.

The class reads one table in two shapes. getBehaviorPackages returns every pkg_name as a list. getBehaviorCheckedMap returns every row as a map from pkg_name to is_checked. Both call contentResolver.query on BehaviorContract.BEHAVIOR_URI with a null selection and null selection arguments, so the whole table comes back every time. The predicates isCheckStateChanged and containsPackage take that map plus a package name and answer a question about one key. Their shape pushes a caller toward loading the full table to decide something about a single package.

That is the gap. Every per-package decision, such as "did the user flip this switch relative to what is stored", costs a full scan of the provider, a cursor walk over every row, and a HashMap holding all of them, just to do one containsKey and one get. On a table with many packages this is wasted work. The predicates give no hint that a narrower read is possible.

I want a read that asks the provider for one package's rows through a selection. For the return type there are a few options the code suggests. I could return a bare Integer for the stored flag, but then null would have to mean both "query failed" and "package not stored". The class comment deliberately keeps those apart: errors give null, an empty table gives an empty collection. A boolean-returning single-package version of isCheckStateChanged that queries internally would hide the same distinction and mix I/O into what are now pure predicates.

So the new read returns a HashMap<String, Integer> limited to that package, as an overload of getBehaviorCheckedMap that takes a pkgName. It returns null when context is null, when the name is empty, or when anything throws during the query. It returns an empty map when the package has no row, and a one-entry map otherwise. Because it has the same type as the full-table map, it can go straight into isCheckStateChanged and containsPackage with no change to either predicate. An empty map already makes both of them return false, which is the right answer for a package that is not stored.

The query uses "pkg_name=?" as the selection with the name in selectionArgs, and passes null for the sort order as the other two reads do. Passing the name as an argument rather than building it into the string keeps odd characters in a package name from breaking the selection. I expect the provider behind BEHAVIOR_URI to honour the selection, but that still has to be checked. A provider that ignores it would hand back every row. To stay correct either way, the loop compares each row's pkg_name with the requested name and only stores matching rows. If the selection is ignored, the result is still limited to the one package; only the saving in work is lost. Duplicate rows for the same package behave as they do in the full read: the later value overwrites the earlier one.

Everything else follows the existing pattern closely on purpose. The cursor is created inside try, moveToFirst guards the do/while, any exception sets the result to null, and finally closes the cursor when it is non-null. I keep the same raw HashMap alias and the getColumnIndex lookups per row that the sibling method uses, so the two read paths can be compared line by line. Refactoring all three reads onto a shared helper is tempting. It would also change the two existing methods, and it is a separate concern from adding the narrow read.

On naming, an overload is safe. The existing one-argument getBehaviorCheckedMap(Context) still resolves exactly as before, since a call with one argument cannot match the two-argument version. Nothing else in the class changes behaviour. getBehaviorPackages, the full map read and both predicates keep their current code.

Here is a worked example. Take a table with rows (a.b, 1) and (c.d, 0). Today a caller asking whether a.b changed when the switch is now off calls getBehaviorCheckedMap(context), gets {a.b=1, c.d=0}, and isCheckStateChanged(context, "a.b", false, map) returns true because 1 differs from 0. With the new read, getBehaviorCheckedMap(context, "a.b") gives {a.b=1}, and the same predicate call again returns true, without c.d ever landing in the map. For a package x.y that is not stored, the full map gives false from containsKey. The narrow read gives {}, so the isEmpty guard returns false. The answers match.

Edge cases to pin down in tests follow from the guards. An empty or null pkgName gives null, which is consistent with the predicates treating an empty name as invalid input. A null context gives null. A provider that returns a null cursor gives an empty map, because the else branch returns the map untouched, just as the full read does. A provider that throws, or a cursor missing the is_checked column so that reading it throws, gives null. A test should also cover a fake provider that ignores the selection and returns several packages, and confirm that only the requested one lands in the map. Another should feed duplicate rows and confirm that the last value wins.

The documentation needs to follow. The class comment currently describes the table read only as a full list or a full map, and says that a table with no rows gives an empty collection. I extend it to mention the map limited to one package, and to say that a package with no rows also gives an empty collection. The isCheckStateChanged javadoc gains a sentence saying that a map from the single-package read works as well. The new method gets its own comment spelling out the null-versus-empty contract, so callers do not treat a missing package as an error.

@@ -1,8 +1,9 @@
 /*
  * Reads the behavior table exposed through BehaviorContract.BEHAVIOR_URI, either as a list of
- * package names or as a map from package name to its is_checked value. A null context or any
- * failure during the query gives null, while a table with no rows gives an empty collection, so
- * callers can tell errors from an empty table. The two predicates work on a map from
+ * package names or as a map from package name to its is_checked value, the map optionally limited
+ * to the rows of a single package. A null context or any failure during the query gives null,
+ * while a table (or a requested package) with no rows gives an empty collection, so callers can
+ * tell errors from an empty result. The two predicates work on a map from either form of
  * getBehaviorCheckedMap and report whether a package is stored and whether its stored flag differs
  * from a given state.
  */
@@ -89,9 +90,54 @@
     }
 
     /**
+     * Same as getBehaviorCheckedMap(Context), but only asks the provider for the rows of pkgName, so
+     * the result holds at most that one entry. A null context, an empty name or any failure during
+     * the query gives null, while a package with no stored row gives an empty map. The result can be
+     * passed straight to isCheckStateChanged and containsPackage.
+     */
+    public static HashMap<String, Integer> getBehaviorCheckedMap(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        } else {
+            HashMap<String, Integer> checkedMap = new HashMap();
+            ContentResolver contentResolver = context.getContentResolver();
+            String[] projection = new String[]{"pkg_name", "is_checked"};
+            String[] selectionArgs = new String[]{pkgName};
+            Cursor cursor = null;
+
+            HashMap map = checkedMap;
+            try {
+                cursor = contentResolver.query(BehaviorContract.BEHAVIOR_URI, projection, "pkg_name=?", selectionArgs, (String) null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                        // Rows for other packages are skipped in case the provider does not apply
+                        // the selection; duplicates of pkgName keep the later row's value.
+                        if (pkgName.equals(name)) {
+                            checkedMap.put(name, cursor.getInt(cursor.getColumnIndex("is_checked")));
+                        }
+                    } while (cursor.moveToNext());
+
+                    return map;
+                } else {
+                    return map;
+                }
+            } catch (Exception e) {
+                map = null;
+                return map;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
      * True only when the package is in the map and its stored value differs from isChecked written
      * as 1 or 0, so a stored 1 with isChecked false gives true. A null context, an empty name, or
-     * a null or empty map gives false.
+     * a null or empty map gives false. The map may come from either form of getBehaviorCheckedMap;
+     * an empty single-package map means the package is not stored and gives false.
      */
     public static boolean isCheckStateChanged(Context context, String pkgName, boolean isChecked, HashMap<String, Integer> behaviorMap) {
         return context != null && !TextUtils.isEmpty(pkgName) && behaviorMap != null && !behaviorMap.isEmpty() ? containsPackage(context, pkgName, behaviorMap) && ((Integer)behaviorMap.get(pkgName)).intValue() != (isChecked ? 1 : 0) : false;
